In the list of responses to a service report, whether a row is open or closed belongs to the recycled row view, not to the response. After scrolling, a response nobody touched can appear open, and one the user opened can come back closed. Each response should keep the state the user gave it while the list is on screen, with untouched ones starting as they do today.

The expand button's click handler looks only at `contentLayout.getVisibility()` and flips it along with the arrow image. Nothing records which response was toggled, and the start of `onBindViewHolder` fetches the response for the position and goes straight on to the texts. `RecyclerView` reuses holders, so the open or closed state travels with the view to whichever response it shows next. The texts are right for the new response, but the expansion is left over from the previous one.

Say response A is opened in a holder, the user scrolls, and that same holder is bound to response F, which nobody has touched. Under the present lines `contentLayout` is still `VISIBLE`, so F shows open with the up arrow, and if A returns in a holder that was last closed, A shows closed. With the state kept per response, the tap stores `true` for A. Binding F finds no entry and puts the holder back to its starting state, and binding A finds `true` and opens it again in any holder.

I keep the state in a map keyed by the response, next to `photoAdapters`, which already keys per-row state the same way. A set of positions would be shorter, but it would point at the wrong rows once the list changed order. A flag on `ServiceReportRespond` would put screen state into a model that other code probably shares. The map has the same dependency as the photo strips: if two responses count as equal, they share one state. How the model defines equality still has to be checked, but the expansion will at least agree with the photos.

The starting state needs care. It comes from the row layout, and I don't want to guess it in code, so the holder reads the visibility of `contentLayout` once, when it is created and before any tap, and uses that for responses without an entry. The arrow is now set on every bind too. For untouched rows that matches the layout as long as its initial arrow agrees with its initial visibility, which is probably so but worth a look. The holder also remembers the response it was last bound to, so the click handler needs no adapter position, which can be unavailable while a list update is pending. Showing a state goes through one method for both taps and binds, so content and arrow cannot drift apart.

The constructor stays as it is, so the edit and view activities that create this adapter need no change. The state lives as long as the adapter does, and a newly built adapter starts fresh. A test should bind one holder to A, click the expand button, bind it to B and expect the layout's starting state, then bind a second holder to A and expect visible content. It should also click A closed again and check that a rebind keeps it closed, because a stored `false` must win over a layout that starts open.

@@ -47,11 +47,21 @@
      */
     private Map<ServiceReportRespond, PhotoInputRowAdapter> photoAdapters = new HashMap<ServiceReportRespond, PhotoInputRowAdapter>();
 
+    /**
+     * Whether a response is expanded, recorded when the user taps its expand button; a response
+     * without an entry is shown in the state the row layout starts with.
+     */
+    private Map<ServiceReportRespond, Boolean> expandedStates = new HashMap<ServiceReportRespond, Boolean>();
+
     public class RespondViewHolder extends RecyclerView.ViewHolder {
         public TextView respondTitleText, respondNumberText, respondDateText, technicianNameText, technicianPhoneText, respondCommentText;
         public ImageView priorityOneImage, priorityTwoImage, priorityThreeImage, expandButtonImage;
         public RecyclerView photosRecyclerView;
         public LinearLayout contentLayout, expandButtonLayout;
+
+        // The response this holder was last bound to.
+        private ServiceReportRespond respond;
+        private boolean expandedByDefault;
 
         public RespondViewHolder(View itemView) {
             super(itemView);
@@ -72,18 +82,25 @@
             expandButtonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The expanded state lives in this holder's views, not in the response, and
-                    // onBindViewHolder does not reset it, so a recycled holder keeps whatever
-                    // state it last had.
-                    if (contentLayout.getVisibility() == View.GONE) {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        expandButtonImage.setImageResource(R.drawable.service_ticket_expand_button_up);
-                    } else {
-                        contentLayout.setVisibility(View.GONE);
-                        expandButtonImage.setImageResource(R.drawable.service_ticket_expand_button_down);
-                    }
+                    // Recorded per response, so onBindViewHolder can restore it in any holder.
+                    boolean expanded = contentLayout.getVisibility() == View.GONE;
+                    expandedStates.put(respond, expanded);
+                    showExpanded(expanded);
                 }
             });
+
+            // Read before any tap, while the view is still as the layout file defines it.
+            expandedByDefault = contentLayout.getVisibility() != View.GONE;
+        }
+
+        private void showExpanded(boolean expanded) {
+            if (expanded) {
+                contentLayout.setVisibility(View.VISIBLE);
+                expandButtonImage.setImageResource(R.drawable.service_ticket_expand_button_up);
+            } else {
+                contentLayout.setVisibility(View.GONE);
+                expandButtonImage.setImageResource(R.drawable.service_ticket_expand_button_down);
+            }
         }
     }
 
@@ -120,6 +137,9 @@
     @Override
     public void onBindViewHolder(RespondViewHolder holder, int position) {
         ServiceReportRespond serviceReportRespond = respondList.get(position);
+        holder.respond = serviceReportRespond;
+        Boolean expanded = expandedStates.get(serviceReportRespond);
+        holder.showExpanded(expanded == null ? holder.expandedByDefault : expanded);
         holder.respondTitleText.setText(serviceReportRespond.getTitle());
         // Every row shows the same report number, taken from the constructor rather than from the
         // response.
